Gift pictures in messages cannot be recycled safely. getView throws away the view it is handed and builds a new one every time. If a view built for one gift is bound to another through bindView, it shows the new picture, but a tap still acts for the old gift.

Let getView hand back a gift view that is free to use, showing the new gift, and make bindView move the taps together with the picture. Views still attached elsewhere or built for another context must not be taken over. Fixed size, tap destinations and binding of plain VKImageViews stay as they are.

Two things in the present code work against recycling. getView takes a view argument, says in its comment that it ignores it, and returns createView(context) every time. bindView does accept an existing view, but all it does is cast it to VKImageView and load getImageUrl() into it. The picture therefore follows the gift being bound, while everything else on the view stays as createView left it.

What createView leaves behind matters most for taps. It decides from this.stickerId whether the gift comes from a sticker pack and installs the click listener on giftImg there and then. That listener is an anonymous class inside the attachment, so it belongs to the gift that built the view. Nothing in bindView touches it, so a view that changes hands keeps its first owner's behaviour.

Take gift A with stickerId 12 and gift B with stickerId 0. A.createView(context) gives a view whose fromStickers was true, so its listener is the sticker one. B.bindView(view) then loads B's thumbnail. Today the user sees B and a tap acts for pack 12. With the new code, bindView notices that the view belongs to A and sets the taps up again for B. fromStickers is then false, and the tap goes to the profile gifts screen.

For getView the contrast is simpler. If B.getView(context, view) receives A's view, detached and created with the same context, the present code drops it and returns a different object showing only the placeholder. The new code returns that same view, with B's taps and with B's picture requested. If the argument is null, both versions build a fresh view through createView.

The smallest repair would be to return the passed view from getView whenever it is a VKImageView. That is too loose. A plain VKImageView from somewhere else need not have the fixed size that the gift view enforces in onMeasure, nor its placeholder and scale type. I need a reliable way to recognise a view that createView made, and the anonymous subclass offers none. Giving it a name as GiftImageView solves that, and the measuring code moves into it with the same dimensions.

The named class also gives me a place to remember which gift the taps currently belong to. I prefer that to a view tag, because a tag is open to any caller and could be overwritten. The reference costs nothing new in lifetime terms: the present listener already holds on to the attachment that created it.

The existing tap setup is sound for a single gift, so I keep its body and only let it run apart from view creation. It becomes a private method, attachTaps, which takes the image view and the context. The choice between the two kinds of gift is still made from stickerId when the taps are set up. That keeps the timing as it is for a view that never changes hands.

Setting up taps on every bind would be simpler still, but it has two drawbacks. The sticker branch calls prefetch, so an ordinary createView followed by bindView would ask for the same pack twice. Also, a caller may install its own click listener between those two calls, and today bindView leaves it alone. So setTapTarget returns early when the view already belongs to the same gift object. Only a real change of gift replaces the listener.

That leaves one difference: if a caller has put its own listener on a gift view and then binds a different gift, that listener is now replaced. I think this is right, since the taps are meant to follow the picture, but whether any screen does this still has to be checked. The comparison is by identity, so two equal-looking attachments count as different. The cost is one more setup and perhaps a repeated prefetch, never a wrong destination.

bindView must go on accepting any VKImageView, because that is all its cast requires today. I therefore check for GiftImageView first and move the taps only in that case, then do the same load as before. A plain VKImageView gets its picture and nothing else, exactly as now. A view of some unrelated type still fails at the cast.

getView needs stricter conditions than bindView, because a wrong reuse there can damage another message. A view with a parent may still be on screen, and adding it to a second container would make Android throw, so I only take views whose getParent() is null. I also require getContext() to be the very context passed in, because the taps open screens from it. When either condition fails, the caller gets a new view, which is today's result.

A reused view still carries its last picture, whereas a freshly built one has only the placeholder. If getView returned it unbound and the caller delayed bindView, the old gift would be seen under the new message. So getView binds the reused view itself. A caller that also calls bindView afterwards, as most probably do, requests the same URL a second time; the image loader probably serves that cheaply. The fresh path stays unbound as it is now.

Binding inside getView does mean that getImageUrl() runs earlier on the reuse path. With a thumbUrls array too short for the chosen index, the exception would surface there instead of in a later bindView. I accept that, since such a gift cannot be displayed either way, and only the moment of failure moves. Layout parameters left over from a former container also stay on the view, and containers normally check or convert those when a child is added.

Tests should pin down the change of hands in both directions: a view built for stickerId 12 and bound to a gift with 0, and the reverse, each followed by a click. For getView they should check that a detached gift view with the same context comes back as the same object, and that null, a plain VKImageView, an attached gift view and a view from another context each lead to a new one. One more case should set a custom listener, bind the same gift again and confirm that the listener survives. The measured size deserves an assertion too, since that code changes place.

@@ -2,8 +2,9 @@
  * Shows a gift picture inside a message and reacts to taps. Gifts tied to a sticker pack lead to
  * buying or viewing that pack, and other gifts open the profile gifts screen. createView builds
  * the image view with a fixed size, getImageUrl picks a thumbnail by screen density, and bindView
- * loads it into that view. serializeTo and the Serializer constructor write and read the gift id,
- * thumbnail URLs and sticker id in that order.
+ * loads it into a view and moves the taps of a gift view to the same gift. getView reuses the view
+ * it is given when that is a free gift view, and builds a new one otherwise. serializeTo and the
+ * Serializer constructor write and read the gift id, thumbnail URLs and sticker id in that order.
  */
 package sova.x.attachments;
 
@@ -55,21 +56,23 @@
 
     @Override
     public final View createView(final Context context) {
-        final VKImageView giftImg = new VKImageView(context) {
-            @Override
-            public final void onMeasure(final int n, final int n2) {
-                // Every measure pass gives the same size, whatever the parent allows: half of 352
-                // dp wide, and 8 dp taller than it is wide.
-                this.setMeasuredDimension(Density.dp(352.0f) / 2, Density.dp(352.0f) / 2 + Density.dp(8.0f));
-            }
-        };
+        final GiftImageView giftImg = new GiftImageView(context);
         giftImg.setPlaceholderImage(R.drawable.sticker_placeholder);
         giftImg.setActualScaleType(ScalingUtils.ScaleType.FIT_START);
+        giftImg.setTapTarget(this);
+        return giftImg;
+    }
+
+    /**
+     * Makes taps on the view act for this gift, replacing the click listener it had before. The
+     * screens are opened from the given context.
+     */
+    private void attachTaps(final VKImageView giftImg, final Context context) {
         // A sticker id of 0 means the gift has no sticker pack.
         final boolean fromStickers = this.stickerId != 0;
         if (fromStickers) {
             // Starts loading the pack into the cache that the click handler later reads with
-            // getStickerItem.
+            // getStickerItem. A view that moves on to another gift starts loading that gift's pack.
             StickerCache.getInstance().prefetch(this.stickerId);
             giftImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,13 +107,27 @@
                 }
             });
         }
-        return giftImg;
     }
 
     @Override
     public final View getView(final Context context, final View view) {
-        // Ignores the view passed in and always builds a new one.
-        return this.createView(context);
+        if (!canReuse(context, view)) {
+            return this.createView(context);
+        }
+        // A reused view still holds its last picture, so it is bound here and never goes back to
+        // the caller showing another gift.
+        this.bindView(view);
+        return view;
+    }
+
+    /**
+     * Tells whether a view handed in by the caller is a gift view that is free to show another
+     * gift.
+     */
+    private static boolean canReuse(final Context context, final View view) {
+        // Taps open screens from the view's own context, so that has to be the requested one. A
+        // view that still has a parent may be on screen in another message.
+        return view instanceof GiftImageView && view.getContext() == context && view.getParent() == null;
     }
 
     @Override
@@ -123,10 +140,14 @@
     }
 
     /**
-     * Loads into the view directly, so the view must be the VKImageView built by createView.
+     * Loads into the view directly, so the view must be a VKImageView. If createView built it, for
+     * this gift or for another one, its taps act for this gift afterwards.
      */
     @Override
     public final void bindView(final View view) {
+        if (view instanceof GiftImageView) {
+            ((GiftImageView)view).setTapTarget(this);
+        }
         ((VKImageView)view).load(this.getImageUrl());
     }
 
@@ -142,6 +163,35 @@
         serializer.writeInt(this.stickerId);
     }
     
+    /**
+     * The view built by createView. It remembers the gift that its taps act for, so that a view
+     * bound to another gift does not keep opening the old one.
+     */
+    private static final class GiftImageView extends VKImageView {
+        private GiftAttachment tapTarget;
+
+        GiftImageView(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void onMeasure(final int n, final int n2) {
+            // Every measure pass gives the same size, whatever the parent allows: half of 352 dp
+            // wide, and 8 dp taller than it is wide.
+            this.setMeasuredDimension(Density.dp(352.0f) / 2, Density.dp(352.0f) / 2 + Density.dp(8.0f));
+        }
+
+        final void setTapTarget(final GiftAttachment gift) {
+            // Binding the same gift again starts no second prefetch and keeps a click listener
+            // that the caller has set in the meantime.
+            if (this.tapTarget == gift) {
+                return;
+            }
+            this.tapTarget = gift;
+            gift.attachTaps(this, this.getContext());
+        }
+    }
+
     static {
         CREATOR = new Serializer.CreatorAdapter() {
             @Override
